The two-argument dispatcher has become hard to read and risky to touch. Ids 6 and 7 carry two identical copies of the picture detection launch, and ids 12 and 13 two identical copies of the image selection call. The upload analytics branch is padded with assignments that change nothing, and a variable it uses is declared at the top of invoke for every id. The state update branch juggles a spare reference in its retry loop. Tidy these branches so each id plainly shows its action, and keep what every id does, returns and throws exactly as it is today.

invoke is one switch over classId with fourteen labelled branches plus a default. Most branches are short and say what they do, but four spots hide their intent behind repetition or leftover bookkeeping. I want to rewrite those spots so the switch reads as a table of actions. No id should end up with a different action, result or exception.

The first spot is the pair of detection branches. Case 6 and case 7 each cast p1 to Bitmap and p2 to Context, cast the receiver to PictureDetectionViewModel, call getClass on it and launch a PictureDetectionCoroutine on its viewModelScope with start flags 3. The only difference is the numeric suffix on the local names. Ids 12 and 13 have the same problem: both cast p1 to Uri and call onImageSelected on the PictureUploadViewModel receiver with the unboxed boolean first and the URI second. Two copies of one action drift apart as soon as someone edits only one of them, and a reader has to diff them by eye to learn that they match.

I collapse each pair into stacked labels: case 6 falls into case 7, and case 12 falls into case 13, each sharing one body. I keep the names from the first copy (bitmap, context2, pictureDetectionViewModel and resId) and drop the suffixed second set. All cases share one block scope in this switch, so I check the surviving names against the other branches. No other case declares bitmap, context2, pictureDetectionViewModel or resId, and removing bitmap2, context3, pictureDetectionViewModel2 and resId2 frees names without creating any clash.

An example shows the merge changes nothing. With classId 7, a Bitmap and a Context, the old code runs the case 7 body and launches PictureDetectionCoroutine(bitmap2, context3, receiver, null). The new code lands on the shared body and launches PictureDetectionCoroutine(bitmap, context2, receiver, null) with the same two objects. With classId 12, a Uri u and Boolean.TRUE, both versions call onImageSelected(true, u) and return Unit.INSTANCE.

The second spot is the analytics branch, case 9. Right after reading uploadImageFlowActivity2.tracker it runs a check that assigns null to the tracker when it is already null, which changes nothing. The following getClass call is what actually throws NullPointerException when the tracker is unset. The analytics field then goes through `analytics == null ? null : analytics`, which is just the field again.

The second event is logged through fallbackAnalytics. That variable is declared as null at the very top of invoke, so every id carries it, and it is filled only when the re-read field is non-null. When the field is null, fallbackAnalytics stays null and the logEvent call throws. That is exactly what calling logEvent on the re-read field would do. I remove the no-op check, the ternary, the conditional copy and the method-level declaration, and use plain locals read straight from the activity.

I keep the effective order of the analytics branch: the field read, then the AnalyticsTracker.Companion access, then the first logEvent. The Companion access stays even though its value is unused. Dropping it could change when that class is first touched, and that is not something this cleanup should decide. I also keep the second read of the analytics field before the PictureUploaded event instead of reusing the first local, so the instance that logs the second event is the one it is today. The getHasAppliedFilter, getHasAppliedBlur and getPictureType calls keep their order, and the "signUp"/"editProfile" choice on isRegisterFlow is copied as it stands.

The edge cases of that branch must come out the same. If the tracker field is null, both versions throw NullPointerException at getClass, before track is called and before any analytics event. If the tracker is set but the analytics field is null, both versions report the "upload_picture" user attributes and then throw at the first logEvent. If both are set and isRegisterFlow returns true, both versions log UploadPicture and then PictureUploaded with "signUp" as the last field. If it returns false, that field is "editProfile". The existing comments about the attribute report and the PictureUploaded field stay, next to the lines they describe.

The third spot is the state update in case 11. The loop reads the flow's value, builds a copy with the boolean in the third position, and tries compareAndSet. Before each attempt it also stores stateFlow2 in previousFlow, and after a failed attempt it assigns previousFlow back to stateFlow2. That round trip always restores the same reference, so it does nothing, and a reader has to work that out before trusting the loop.

I rewrite the loop as a do/while. The body reads the value and casts it to PictureUploadUiState, and the condition is the negated compareAndSet with the same copy arguments: image URI, overlay state, the boolean argument and getShowPimEnabled. The value and the cast state are declared before the loop so the condition can use them. I check that no other branch declares value or uiState in the shared switch scope, and none does. The two comments that explained the retry and the copy merge into one block above the loop, and the note that the URI is emitted only after a successful update stays where it is.

For case 11 the outcome per call is the same. With Boolean.FALSE and a current state whose third field is true, both loops read the state, build a copy with false in that position, and retry only if another writer changed the value in between. Both launch EmitUriLambda afterwards with the same view model and URI.

I looked at a larger reshaping: pulling each group of branches into its own private method, one per receiver type. It would read well, but it would move nearly every line of the method for little gain over collapsing the real duplicates. It would also shift where some argument casts happen relative to the receiver cast. The scope of this work is the repetition and the dead bookkeeping, so I leave cases 0 through 5, 8, 10 and the default exactly as they are. The default comment that compares itself with classId 10 remains true.

The header comment says classId picks one of fifteen actions. After the merge that is misleading, because two pairs of ids visibly share a body. I reword it to say that fifteen ids select among the actions, with 6 and 7 sharing the detection action and 12 and 13 sharing the image selection call. The constructors, the classId field and the arity, owner, name and signature arguments are untouched, so every existing construction site compiles and gets the same behaviour.

A test should build one dispatcher for each of the ids 6, 7, 12 and 13 against a recording receiver, and assert that each pair produces the same call with the same arguments. For id 9 it should cover the three tracker states: tracker unset, analytics unset, and both set with isRegisterFlow true and false. It should check the exception type and the exact sequence of track and logEvent calls. For id 11 it should simulate a concurrent write between the read and compareAndSet, and assert that the loop retries and still emits the URI exactly once.

@@ -1,6 +1,7 @@
 /*
- * A two-argument function reference whose classId picks one of fifteen actions to run on the bound
- * receiver inherited from FunctionReferenceBase. Several branches launch a coroutine on the
+ * A two-argument function reference whose classId, one of fifteen ids, picks the action to run on
+ * the bound receiver inherited from FunctionReferenceBase. Ids 6 and 7 share the picture detection
+ * action and ids 12 and 13 share the image selection call. Several branches launch a coroutine on the
  * receiver's viewModelScope: profile requests, picture detection, image URI emission and image
  * upload. Others forward to a tag binder, compare messages, finish the upload flow activity with a
  * result, log upload analytics, or update PictureUploadViewModel state. The receiver's type must
@@ -47,7 +48,6 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        AnalyticsTracker fallbackAnalytics = null;
         // Any classId from 14 upward, or below 0, falls to the default upload branch.
         switch (this.classId) {
             case 0:
@@ -93,18 +93,13 @@
                 // returned directly.
                 return ((MessageOrdering) this.receiver).compare(details5, details6);
             case 6:
+            case 7:
+                // Both ids bind the same detection action on a PictureDetectionViewModel.
                 Bitmap bitmap = (Bitmap) p1;
                 Context context2 = (Context) p2;
                 PictureDetectionViewModel pictureDetectionViewModel = (PictureDetectionViewModel) this.receiver;
                 pictureDetectionViewModel.getClass();
                 CoroutineBuilders.launch(ViewModelScopeKt.getViewModelScope(pictureDetectionViewModel), null, null, new PictureDetectionCoroutine(bitmap, context2, pictureDetectionViewModel, null), 3);
-                return Unit.INSTANCE;
-            case 7:
-                Bitmap bitmap2 = (Bitmap) p1;
-                Context context3 = (Context) p2;
-                PictureDetectionViewModel pictureDetectionViewModel2 = (PictureDetectionViewModel) this.receiver;
-                pictureDetectionViewModel2.getClass();
-                CoroutineBuilders.launch(ViewModelScopeKt.getViewModelScope(pictureDetectionViewModel2), null, null, new PictureDetectionCoroutine(bitmap2, context3, pictureDetectionViewModel2, null), 3);
                 return Unit.INSTANCE;
             case 8:
                 Uri uri = (Uri) p1;
@@ -129,28 +124,25 @@
                 UploadImageAnalyticsData uploadImageAnalyticsData2 = (UploadImageAnalyticsData) p2;
                 UploadImageFlowActivity uploadImageFlowActivity2 = (UploadImageFlowActivity) this.receiver;
                 AppsFlyerTracker appsFlyerTracker = uploadImageFlowActivity2.tracker;
-                if (appsFlyerTracker == null) {
-                    appsFlyerTracker = null;
-                }
+                // An unset tracker fails here with NullPointerException before anything is
+                // reported.
                 appsFlyerTracker.getClass();
                 // Reports user attributes tagged "upload_picture" before the two analytics events
                 // below.
                 appsFlyerTracker.track(uploadImageFlowActivity2, new UserAttributes(userMe, "upload_picture"));
-                AnalyticsTracker analytics = uploadImageFlowActivity2.analytics;
-                AnalyticsTracker uploadAnalytics = analytics == null ? null : analytics;
+                AnalyticsTracker uploadAnalytics = uploadImageFlowActivity2.analytics;
                 AnalyticsPageNames companion = AnalyticsTracker.Companion;
                 uploadAnalytics.logEvent(GTMTrackerLogEvent.UploadPicture.INSTANCE, false);
-                AnalyticsTracker currentAnalytics = uploadImageFlowActivity2.analytics;
-                if (currentAnalytics != null) {
-                    fallbackAnalytics = currentAnalytics;
-                }
+                // The field is read again for the second event; an unset tracker throws
+                // NullPointerException at whichever logEvent call meets it first.
+                AnalyticsTracker pictureAnalytics = uploadImageFlowActivity2.analytics;
                 boolean hasAppliedFilter = uploadImageAnalyticsData2.getHasAppliedFilter();
                 boolean hasAppliedBlur = uploadImageAnalyticsData2.getHasAppliedBlur();
                 String pictureType = uploadImageAnalyticsData2.getPictureType();
                 // The last field of PictureUploaded is "signUp" when the upload came from the
                 // registration flow and "editProfile" otherwise. It is logged after the generic
                 // UploadPicture event.
-                fallbackAnalytics.logEvent(new GTMTrackerLogEvent.PictureUploaded(hasAppliedFilter, hasAppliedBlur, pictureType, uploadImageAnalyticsData2.isRegisterFlow() ? "signUp" : "editProfile"), false);
+                pictureAnalytics.logEvent(new GTMTrackerLogEvent.PictureUploaded(hasAppliedFilter, hasAppliedBlur, pictureType, uploadImageAnalyticsData2.isRegisterFlow() ? "signUp" : "editProfile"), false);
                 return Unit.INSTANCE;
             case 10:
                 Uri uri2 = (Uri) p1;
@@ -164,29 +156,24 @@
                 boolean booleanValue = ((Boolean) p2).booleanValue();
                 PictureUploadViewModel pictureUploadViewModel2 = (PictureUploadViewModel) this.receiver;
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow2 = pictureUploadViewModel2.getState().getFlow();
-                // Retry until the state update is applied atomically
-                while (true) {
-                    Object value = stateFlow2.getValue();
-                    PictureUploadUiState uiState = (PictureUploadUiState) value;
-                    kotlinx.coroutines.flow.MutableStateFlow previousFlow = stateFlow2;
-                    // The copy keeps the image URI, the overlay state and the last field, and
-                    // replaces only the third field with the boolean argument. If another writer
-                    // changed the state after getValue, compareAndSet fails and the loop re-reads.
-                    if (stateFlow2.compareAndSet(value, uiState.copy(uiState.getImageUri(), uiState.getOverlayState(), booleanValue, uiState.getShowPimEnabled()))) {
-                        break;
-                    }
-                    stateFlow2 = previousFlow;
-                }
+                // Retry until the state update is applied atomically. The copy keeps the image
+                // URI, the overlay state and the last field, and replaces only the third field
+                // with the boolean argument. If another writer changed the state after getValue,
+                // compareAndSet fails and the loop re-reads.
+                Object value;
+                PictureUploadUiState uiState;
+                do {
+                    value = stateFlow2.getValue();
+                    uiState = (PictureUploadUiState) value;
+                } while (!stateFlow2.compareAndSet(value, uiState.copy(uiState.getImageUri(), uiState.getOverlayState(), booleanValue, uiState.getShowPimEnabled())));
                 // The URI is emitted only after the state update has succeeded.
                 CoroutineBuilders.launch(ViewModelScopeKt.getViewModelScope(pictureUploadViewModel2), null, null, new EmitUriLambda(pictureUploadViewModel2, uri3, null), 3);
                 return Unit.INSTANCE;
             case 12:
+            case 13:
+                // Both ids forward to onImageSelected with the boolean first and the URI second.
                 Uri resId = (Uri) p1;
                 ((PictureUploadViewModel) this.receiver).onImageSelected(((Boolean) p2).booleanValue(), resId);
-                return Unit.INSTANCE;
-            case 13:
-                Uri resId2 = (Uri) p1;
-                ((PictureUploadViewModel) this.receiver).onImageSelected(((Boolean) p2).booleanValue(), resId2);
                 return Unit.INSTANCE;
             default:
                 Uri uri4 = (Uri) p1;
